In the notification badge logic, each of the show and hide paths spells out the whole badge animation twice: once for the animated case and once for the instant case. The copies differ only in duration, so any tweak to scale, alpha or interpolator has to be made twice and can drift. Each animation should be written once, with behaviour unchanged.

`setNotification` has two branches. A positive count shows the badge and anything else hides it. Inside each branch an `if (animate) ... else ...` builds the same `badgeTextView.animate()` chain twice. When showing, the chain scales to 1 and fades alpha to 1 with an `OvershootInterpolator`. When hiding, it scales to 0 and fades alpha to 0 with an `AccelerateInterpolator`. The only difference between the paired copies is `setDuration(150)` versus `setDuration(0)`. That gives four nearly identical seven-line chains. Changing the overshoot, or adding a property to the animation, means editing two places per branch, and nothing keeps them in step.

The `animate` flag only picks a duration, so I fold it into the single chain as `setDuration(animate ? 150 : 0)`. I considered pulling each chain into a helper that takes target scale, alpha, interpolator and duration. That would replace four copies with two calls plus a new method. It is more surface than the duplication justifies, and it would separate the show and hide animations from the comments that describe them right above. The inline conditional keeps each branch readable in place, and the existing comments stay true. Those comments say that with animate false the same animation runs with duration 0, and that the hide happens over 150 ms when animate is true and at once otherwise.

Nothing outside these two spots changes. The scale reset to 0 before showing stays, the stored `notification` value stays, and so does the text handling for counts above 99. `init` still calls `setNotification(0, false)` and gets the same instant hide.

Take `setNotification(7, true)` from a stored 0. Today the badge text becomes "7", scale resets to 0, and it animates to scale 1 and alpha 1 over 150 ms with overshoot. After the refactor the single chain receives duration 150 and does exactly the same. `setNotification(0, false)` today runs the accelerate chain to scale 0 and alpha 0 with duration 0. Afterwards the same chain gets `animate ? 150 : 0`, which is 0. A test should check both flag values on both branches, looking at the final scale and alpha and the animator's duration.

@@ -206,41 +206,25 @@
                 // size and opacity.
                 badgeTextView.setScaleX(0);
                 badgeTextView.setScaleY(0);
-                if (animate)
-                    badgeTextView
-                            .animate()
-                            .scaleX(1)
-                            .scaleY(1)
-                            .alpha(1)
-                            .setInterpolator(new OvershootInterpolator())
-                            .setDuration(150).start();
-                else badgeTextView
+                badgeTextView
                         .animate()
                         .scaleX(1)
                         .scaleY(1)
                         .alpha(1)
                         .setInterpolator(new OvershootInterpolator())
-                        .setDuration(0).start();
+                        .setDuration(animate ? 150 : 0).start();
             } else {
                 // Any count of zero or below is stored as 0. The badge then shrinks and fades out
                 // over 150 ms when animate is true, and at once otherwise.
                 this.notification = 0;
                 badgeTextView.setText("");
-                if (animate)
-                    badgeTextView
-                            .animate()
-                            .scaleX(0)
-                            .scaleY(0)
-                            .alpha(0)
-                            .setInterpolator(new AccelerateInterpolator())
-                            .setDuration(150).start();
-                else badgeTextView
+                badgeTextView
                         .animate()
                         .scaleX(0)
                         .scaleY(0)
                         .alpha(0)
                         .setInterpolator(new AccelerateInterpolator())
-                        .setDuration(0).start();
+                        .setDuration(animate ? 150 : 0).start();
             }
 
         }
